A font request can come back with several fonts, each with its own weight, italic flag and result code, yet a caller cannot ask for a particular one. Whoever wants the bold italic has to walk the entries and judge the result codes alone.

Callers should be able to ask a request result for the font closest to a wanted weight and slant, and to load a typeface from that font directly. Only fonts delivered successfully count. Slant matters before weight, and ties must not depend on entry order. A failed request, or one without a usable font, gives null. Existing calls keep working as they do.

FontRequestResult hands out its fonts through getEntries, which returns the stored array and nothing more. Each FontInfo holds a weight, an italic flag and a result code, so the data needed to pick a face is all there, but nothing compares these values with what a caller wants. The existing loadTypeface takes a FontInfo array and gives it to TypefaceLoader.createFromFonts unchanged, with 0 as the last argument. There is no parameter through which a wanted weight or slant could travel.

A concrete case makes the gap plain. Suppose a result holds an upright 400, an upright 700 and an italic 400, all with result code 0, and the caller wants upright 700. Today the caller passes all three entries to loadTypeface, and the number 700 appears nowhere in the call. The fixed 0 probably stands for a normal style, in which case the regular face is the likely outcome; how createFromFonts chooses among several fonts still has to be checked, but the request for bold certainly never reaches it.

The choice belongs on FontRequestResult, because that class has both the overall result code and the entries. I add findClosest there, taking a weight and an italic flag and returning one FontInfo or null. Next to the existing loadTypeface I add a variant that takes the result, the weight and the slant, asks findClosest, and passes a one-element array to the existing method. With one candidate left, the loader has nothing to choose between, whatever its last argument means.

The tempting alternative is to expose that last argument of createFromFonts to callers. I decide against it. A single int there is probably a style value, which could express bold or italic but hardly the difference between 500 and 600, while FontInfo stores a full numeric weight. It would also leave the result codes unexamined on this side. Another option is to sort or filter the array that getEntries returns, but existing callers may rely on its order and length, so I leave that method alone.

The result codes need a definite meaning. At present FontInfo only stores and returns its code. The platform's FontsContract defines RESULT_CODE_OK for a single font and STATUS_OK for a whole request, both 0, so I use those names instead of a bare number and import the class. They are compile-time constants, so reading them does not need the class on an older device. The codes that arrive here probably follow the platform's values, since this is a font provider request, but I want to confirm that where fetchFonts fills them in.

I give FontInfo a small public isUsable method for the per-font check. A caller that walks the entries for its own reasons, for example to list the available weights, needs the same answer, and it should not have to know which number means success. The comparison of two fonts stays package-private as isCloserThan, because it is only a step of the search and I do not want to promise it to outside callers.

For the ordering I let slant decide first and weight second. If two fonts differ in slant, the one with the wanted slant wins regardless of weight. An upright face in a slightly wrong weight is usually less jarring than an italic one in the middle of upright text. Only when both fonts have the same slant does the absolute distance between their weight and the wanted weight count, and the smaller distance wins.

Equal distances need a rule of their own, or the answer would depend on the order in which entries happen to arrive. I split at 500: above it the heavier font wins, and at or below it the lighter one does. Asking for 600 with 500 and 700 on offer gives 700, and asking for 500 with 400 and 600 on offer gives 400, in either order. Two fonts with the same slant and weight are equal by this rule, isCloserThan returns false both ways, and the earlier entry stays. Such duplicates match the request equally well, so order is harmless there as far as weight and slant go.

Failed fonts show why the filter has to run before the comparison. Take an upright 400 with code 0, an upright 700 with code 1 and an italic 700 with code 0, and ask for upright 700. Today the array handed to loadTypeface contains all three, the failed one included. With the search in place, the 400 becomes the first candidate, the failed 700 is skipped, and the italic 700 loses on slant, so the upright 400 is returned. That is the best font that can really be opened.

The empty outcomes should all look the same to the caller. The create method accepts any array, including null, and a failed request probably carries no entries, so findClosest returns null when the overall code is not STATUS_OK or when there is no array. It also returns null when the array is empty or every font in it has failed. The new loadTypeface passes that null on as its own result and does not call the loader with nothing to load. The reason for a failure is still available from the result's code, so I do not invent an exception for it.

Compatibility is simple. The existing loadTypeface keeps its signature, its body and the fixed 0, and the new variant has five parameters against three, so even a call with a null argument cannot become ambiguous. No constructor or stored field changes. The class comment describes the entry points, so it gains a sentence on choosing a single font; otherwise it would suggest that loading always takes whatever entries it is given.

Tests should pin findClosest more than the loading, since it needs no real font. I want an exact match, the slant-before-weight case, both sides of the tie rule with the entries in both orders, a wanted weight of exactly 500, and a closer font that is skipped because its code is not 0. Then the null cases: a failed overall code with good entries, a null array, an empty array and one with only failed fonts. For the new loadTypeface, a result without a usable font must give null without reaching the loader.

@@ -4,7 +4,9 @@
  * array of FontInfo, and each FontInfo keeps a uri, TTC index, weight, italic flag and its own
  * result code. loadTypeface builds a Typeface from FontInfo entries, resolveRequest turns a
  * Preference into a FontRequestResult, and buildTypeface requests a Typeface either blocking or
- * async. The async path reports back through a TypefaceCallback.
+ * async. The async path reports back through a TypefaceCallback. To get one particular face out of
+ * a family, FontRequestResult.findClosest picks the usable entry nearest to a weight and slant, and
+ * the loadTypeface variant that takes a FontRequestResult loads just that entry.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.provider.FontsContract;
 
 public class ProfileInstallReceiver {
 
@@ -35,12 +38,36 @@
             return this.entries;
         }
 
+        /**
+         * Picks the usable entry that is closest to the given weight and slant. Returns null when
+         * the request as a whole failed or when it holds no usable entry.
+         */
+        public FontInfo findClosest(int weight, boolean italic) {
+            if (this.resultCode != FontsContract.FontFamilyResult.STATUS_OK || this.entries == null) {
+                return null;
+            }
+            FontInfo closest = null;
+            for (FontInfo entry : this.entries) {
+                if (!entry.isUsable()) {
+                    continue;
+                }
+                if (closest == null || entry.isCloserThan(closest, weight, italic)) {
+                    closest = entry;
+                }
+            }
+            return closest;
+        }
+
         static FontRequestResult create(int resultCode, FontInfo[] entries) {
             return new FontRequestResult(resultCode, entries);
         }
     }
 
     public static class FontInfo {
+        // Between two equally distant weights, a wanted weight above this one takes the heavier
+        // font, any other takes the lighter.
+        private static final int MEDIUM_WEIGHT = 500;
+
         private final Uri uri;
         private final int ttcIndex;
         private final int weight;
@@ -64,6 +91,23 @@
             return new FontInfo(uri, ttcIndex, weight, italic, resultCode);
         }
 
+        /**
+         * Tells whether this font suits the wanted weight and slant better than the other one.
+         * Slant decides first, then the distance in weight. Fonts that are alike in both are not
+         * closer than each other.
+         */
+        boolean isCloserThan(FontInfo other, int weight, boolean italic) {
+            if (this.italic != other.italic) {
+                return this.italic == italic;
+            }
+            int distance = Math.abs(this.weight - weight);
+            int otherDistance = Math.abs(other.weight - weight);
+            if (distance != otherDistance) {
+                return distance < otherDistance;
+            }
+            return weight > MEDIUM_WEIGHT ? this.weight > other.weight : this.weight < other.weight;
+        }
+
         public Uri getUri() {
             return this.uri;
         }
@@ -82,6 +126,13 @@
 
         public int getResultCode() {
             return this.resultCode;
+        }
+
+        /**
+         * True when the result code says that this font was delivered successfully.
+         */
+        public boolean isUsable() {
+            return this.resultCode == FontsContract.Columns.RESULT_CODE_OK;
         }
     }
 
@@ -103,6 +154,19 @@
         return TypefaceLoader.createFromFonts(context, cancellationSignal, fonts, 0);
     }
 
+    /**
+     * Loads only the entry of the result that is closest to the given weight and slant. Returns
+     * null when the result has no usable entry; its result code then tells about the request.
+     */
+    public static Typeface loadTypeface(Context context, CancellationSignal cancellationSignal, FontRequestResult result, int weight, boolean italic) {
+        FontInfo closest = result.findClosest(weight, italic);
+        if (closest == null) {
+            return null;
+        }
+        // A single font leaves the loader nothing to choose between.
+        return loadTypeface(context, cancellationSignal, new FontInfo[] {closest});
+    }
+
     public static FontRequestResult resolveRequest(Context context, CancellationSignal cancellationSignal, Preference preference) throws PackageManager.NameNotFoundException {
         // A NameNotFoundException from the package lookup reaches the caller, so callers must
         // handle it.
